An image slot can only be filled or emptied once its views exist. Calling selectImg or clearImg on a holder that has never been attached crashes, so a caller that restores saved paths must attach every slot first. Clearing a slot built without a hint also brings back the hint view, visible and tappable but with no text of the holder's. The slot should keep its own state, show it correctly whenever the views are inflated, and never show a hint it was not given. The hint should also be changeable after the slot is built.

The holder keeps two kinds of information: its state in the fields `hint`, `path` and `hasImage`, and its views, which `initView` inflates on the first `attachTo`. `selectImg` and `clearImg` currently write both at once. They set the fields and then call straight into `tvHint`, `ivBlank`, `ivImage` and `ivDelete`. Those view fields stay null until `initView` runs, so any state change before the first attach throws a NullPointerException on the first view call. In `selectImg` that is `tvHint.setClickable(false)`.

For example, `new SelectableImageHolder.Builder(context).build().selectImg("/a.jpg")` fails today before anything is stored on screen. `path` and `hasImage` are already set when it throws, so a later `attachTo` would inflate a slot that looks empty while `hasImage()` reports true. The image, the delete icon and the explore tap would all be out of step with the state the holder reports.

The second defect is in `clearImg`. It unconditionally sets `tvHint` to VISIBLE and clickable. `initView` treats a null `hint` as "no hint view" and sets it GONE. After a select followed by a delete, though, a hint-less slot shows the hint view anyway, with whatever the layout gives it and no text from the holder. Because the blank listener is also set on `tvHint`, that stray view takes taps and calls `onAdd`. So the empty state after clearing is not the same as the empty state after inflating. Only the second one is right.

Both problems come from the same place. Deciding how each view should look for a given state lives inline in the public mutators. Nothing can reuse that decision when the views appear later, or when a different path leads into the empty state. I want the fields to be the single source of truth and a small set of private routines to mirror them onto the views. The public mutators then only update the fields, and they touch the views only when `root` is non-null, which is exactly when `initView` has run.

Concretely, the view half of `selectImg` becomes a private routine that shows the filled state: the hint and blank go GONE and unclickable, the image is VISIBLE, clickable and given the path, and the delete icon is shown. The view half of `clearImg` becomes a routine that shows the empty state: the blank is VISIBLE and clickable, the image is INVISIBLE and unclickable, and the delete icon is GONE. The hint is handled by one routine that both the empty state and `initView` use. It shows the hint only when `hint` is non-null and there is no image, and it keeps a null hint GONE and unclickable.

I considered guarding the mutators with a null check and returning early before attach. That would avoid the crash but lose the selection, which is worse than failing loudly. I also considered inflating eagerly in the constructor. That would break the deliberate choice, noted in `initView`, to inflate with the eventual parent so the root gets the parent's layout params type that the layout casts. No parent is known in the constructor, so deferring the rendering is the right fit.

`initView` needs care so that an empty slot looks exactly as it does today on first inflation. Today it only sets the hint visibility and text, applies the drawable resources, and hides the delete icon. It does not touch `ivBlank` or `ivImage` visibility, so the layout's defaults stand. Note that `blankHolderResId` goes onto `ivImage`, so that view may well be showing the placeholder in a fresh slot. I therefore do not run the full empty-state routine from `initView`. I replace only the hint block with the shared hint routine, which for a fresh slot gives the same result as before: VISIBLE with the text for a non-null hint, GONE for a null one. At the end of `initView` I show the filled state only if `hasImage` is already true, meaning an image was chosen before attach.

Ordering inside `initView` matters for clickability. `setOnClickListener` marks a view clickable, so the hint's clickable flag set by the hint routine early on is overridden when the blank listener is attached to `tvHint`. That is harmless for a GONE view, and it matches the old behaviour for a visible one. The filled-state routine runs after the listeners, so its `setClickable(false)` on the hint and blank sticks. That is what the shared blank listener's comment relies on: the filled state hides those views and makes them unclickable, so only empty slots ask for an image.

Changing the hint after building follows naturally once the hint has its own routine. The Builder can only set it once today, and a layout that wants a different prompt has to throw the holder away. A public `setHint` stores the new value and, if the views exist, runs the hint routine. A null value hides the hint. In a filled slot the hint stays hidden and appears when the slot is cleared, because the empty-state routine calls the same hint routine. A matching `getHint` lets callers read it back. Neither name collides with anything callers use. The Builder's `setHint` belongs to a different class.

Caller impact is small. The layout creates holders through the Builder, attaches them, then calls `selectImg` with restored paths and later `unAttach`, `hasImage` and `getPath`. All of these keep their signatures and results. `selectImg` after attach produces the same view changes in the same order as before, now through the private routine. `clearImg` after attach differs only for a holder without a hint, where the hint view now stays GONE instead of reappearing. That visible difference is intended, and the task names it.

The two examples play out as follows. With hint null, attached, `selectImg("/a.jpg")` then `clearImg()` currently leaves `tvHint` VISIBLE and clickable, and a tap on it calls `onAdd`. With the new lines `tvHint` ends GONE and unclickable, the blank stays VISIBLE and clickable, the image is INVISIBLE, and `path` is null. With hint "Add photo" and no attach, `selectImg("/a.jpg")` currently throws. With the new lines it only stores the path and `hasImage` true. The first `attachTo` then inflates, hides the hint, and shows the image with `/a.jpg` and the delete icon.

There are edge cases to keep in mind. `clearImg` before attach just resets the fields, and the first inflation then gives the usual fresh look. Several `selectImg` calls before attach keep only the last path, and `setPath` is called once at inflation. `unAttach` keeps the views, so state changes while detached still reach them through the `root` check and show on reattach. That is consistent with the class comment that a detached holder keeps its inflated views. `setHint` with a non-null value on an attached, empty slot sets the text and makes the view visible and clickable. The listener was attached in `initView` and stays, so taps still reach `onAdd`.

The comments need mending alongside. The class header should say that state set before the first attach is kept and shown on inflation and that the hint can change. The `clearImg` javadoc should say the hint returns only when the holder has one. The state fields get a short note that the views merely mirror them.

Tests should pin down several things. Selecting before attach and then attaching yields an image-visible, delete-visible slot with `hasImage()` true and `getPath()` returning the path. A hint-less slot keeps `tvHint` GONE after select then clear. A hinted slot shows the hint text again after clear. `setHint(null)` on an empty attached slot hides the hint, while `setHint` on a filled slot changes nothing visible until `clearImg`. A fresh slot with no prior selection should inflate exactly as today, so the drawables from the Builder still apply and the delete icon starts hidden.

@@ -3,7 +3,9 @@
  * between an empty state, whose blank view and optional hint take taps, and a filled state showing
  * the chosen image and a delete icon. Taps go to the Callback set on attach: blank or hint calls
  * onAdd, and a filled slot's delete icon, image and long press call onDelete, onExplore and
- * onLongPress. A detached holder can be attached again and keeps its inflated views.
+ * onLongPress. A detached holder can be attached again and keeps its inflated views. An image or
+ * hint set before the first attach is kept and shown once the views are inflated, and the hint can
+ * be changed at any time.
  */
 package com.example.chenli.view.selectimg;
 
@@ -35,6 +37,10 @@
     private TextView tvHint;
 
 
+    /**
+     * The fields below are the holder's state. The views only mirror them, so they may be set
+     * before initView has run.
+     */
     private String hint;
     private int blankHolderResId;
     private int deleteResId;
@@ -88,12 +94,7 @@
         ivBlank = root.findViewById(R.id.iv_blank);
         ivDelete = root.findViewById(R.id.iv_delete);
 
-        if (hint == null) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(hint);
-        }
+        applyHint();
         // -1 means no resource was given, leaving the drawables from the layout file.
         if (blankHolderResId != -1) {
             ivImage.setImageResource(blankHolderResId);
@@ -142,12 +143,37 @@
         };
         ivBlank.setOnClickListener(blankClickListener);
         tvHint.setOnClickListener(blankClickListener);
+
+        // An image chosen before the first attach is shown now that the views exist. An empty
+        // slot keeps the layout's initial look set up above.
+        if (hasImage) {
+            showFilledState();
+        }
     }
 
     public void selectImg(String path) {
         this.path = path;
         this.hasImage = true;
 
+        if (root != null) {
+            showFilledState();
+        }
+    }
+
+    /**
+     * Returns to the empty state. The image is made INVISIBLE rather than GONE, so it keeps its
+     * space. The hint comes back only if the holder has one.
+     */
+    public void clearImg() {
+        this.path = null;
+        this.hasImage = false;
+
+        if (root != null) {
+            showEmptyState();
+        }
+    }
+
+    private void showFilledState() {
         tvHint.setClickable(false);
         ivBlank.setClickable(false);
 
@@ -161,16 +187,8 @@
         ivDelete.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Returns to the empty state. The image is made INVISIBLE rather than GONE, so it keeps its
-     * space.
-     */
-    public void clearImg() {
-        this.path = null;
-        this.hasImage = false;
-
-        tvHint.setVisibility(View.VISIBLE);
-        tvHint.setClickable(true);
+    private void showEmptyState() {
+        applyHint();
 
         ivBlank.setVisibility(View.VISIBLE);
         ivBlank.setClickable(true);
@@ -181,12 +199,43 @@
         ivDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the hint text only in an empty slot that has a hint. A null hint keeps the hint view
+     * gone and unclickable, so it never takes the blank view's taps.
+     */
+    private void applyHint() {
+        if (hint == null) {
+            tvHint.setVisibility(View.GONE);
+            tvHint.setClickable(false);
+            return;
+        }
+        tvHint.setText(hint);
+        boolean shown = !hasImage;
+        tvHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvHint.setClickable(shown);
+    }
+
     public boolean hasImage() {
         return hasImage;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Replaces the hint; null hides it. Before the first attach the new hint is only stored, and
+     * in a filled slot it is shown once the slot is cleared.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (root != null) {
+            applyHint();
+        }
     }
 
 
